The mix result page always drops the user back at the toolbox root once a result is saved. Someone working through several mixes in a row then has to open the mix pages again after every save. Whoever opens the result page should be able to choose that saving goes back only one page, to wherever the user came from. That choice must survive the system recreating the page. If the page is no longer in the foreground when the save finishes, the one-page return should not happen. Openers that choose nothing must keep today's return to the root.

The fragment gives WdtzsMixResultScreen two callbacks. onNavigate forwards a route and a title to navigateWdtzs, and onSavedAndExit calls popBackWdtzsToRoot unconditionally. The second one is the limitation: where the user lands after a save is fixed inside the fragment, and the code that opens the page has no say in it. For a single mix that is a sensible ending, but for a series of mixes it throws away the page the user would go back to anyway.

The screen itself only announces that it has saved and wants to leave, which is the right split. The destination is a navigation decision, and this fragment already makes it, so the choice belongs here and WdtzsMixResultScreen can keep its two parameters. The existing openers create WdtzsMixResultFragment() with no arguments and pass it on with a title, so the no-argument constructor has to keep working and has to keep meaning a return to the root.

I carry the choice in the fragment's arguments and offer newInstance(exitToRoot) to fill them in. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain mutable property would have the same weakness after process death. Arguments are saved and restored with the fragment, and the Bundle import is already there. newInstance takes its parameter without a default, because an opener that has no preference can simply go on using the constructor.

Reading the value needs care, since arguments is null for a fragment made with the plain constructor. The exitsToRoot getter falls back to true both when there is no bundle and when the bundle lacks the key. The second case matters because navigateWdtzs may well store the title in the arguments. It still has to be checked that it adds to an existing bundle and does not replace it. If it replaced the bundle, the page would go to the root as it does today, and the option would have no effect.

For the one-page return I use the activity's onBackPressedDispatcher instead of calling popBackStack on a fragment manager. The fragment does not know how navigateWdtzs presents pages, whether as fragment transactions or in a separate activity. The dispatcher does what the back button does in either arrangement, so the user ends up where pressing back would have taken them. One thing to check is whether the screen registers its own back handler, because that handler would then see this request first.

Going back one page is more sensitive to timing than going to the root. If onSavedAndExit arrives late, after the user has opened another page on top, a back request would close that other page. If it arrives while the app is in the background, popping fragments can fail because state has already been saved. A second call after the page has been popped could take away one page too many. Checking isResumed before dispatching covers all three cases: the saved result stays saved and the page simply does not move. I leave the root path free of this check, so its behaviour does not change.

Take a back stack of toolbox, mix form and result page. With WdtzsMixResultFragment(), arguments is null, exitsToRoot is true, and a save calls popBackWdtzsToRoot, which leads to the toolbox just as it does now. With newInstance(exitToRoot = false), the stored value is false, so a save on the resumed page sends one back request and the user is on the mix form. At present the second outcome cannot be asked for at all, because both openings would end at the toolbox.

Two comments have to change along with the behaviour. The header says that the save callback pops back to the root, and the comment above the screen call says that popBackWdtzsToRoot is called directly from the callback. Both would be wrong for a page opened with the new choice. The onNavigate callback itself stays as it is.

A test should pin down the default first: the plain constructor and newInstance(exitToRoot = true) both return to the root after a save. It should then check that false goes back exactly one page, that this still holds after the fragment is recreated, and that a save callback arriving while the fragment is paused leaves the stack alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mix result screen in a fragment: onCreateView wraps WdtzsMixResultScreen in a
  * ComposeView and gives it two callbacks, one that navigates onward with a title and one that runs
- * after saving to pop back to the root. Each lifecycle override below calls the base Fragment
+ * after saving to leave the page. Leaving pops back to the root unless the page was opened through
+ * newInstance with exitToRoot = false, in which case it goes back a single page.
+ * Each lifecycle override below calls the base Fragment
  * method and then forwards the event to FragmentTrackHelper, so analytics receives pauses,
  * resumes, visibility changes and view creation for this page.
  */
@@ -20,6 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class WdtzsMixResultFragment : Fragment() {
+    /**
+     * Whether saving returns to the toolbox root. True when the opener made no choice, which
+     * includes every instance created with the plain constructor.
+     */
+    private val exitsToRoot: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_TO_ROOT, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,14 +40,28 @@
         return kotlin.run {
             wdtzsComposeView(context = context) {
                 // Both callbacks name this fragment explicitly. navigateWdtzs is called on it with
-                // the route and title, and popBackWdtzsToRoot is called on it to pop back to the
-                // toolbox.
+                // the route and title, and exitAfterSave is called on it to leave for the toolbox
+                // or the previous page.
                 WdtzsMixResultScreen(
     onNavigate = { route, arg -> this@WdtzsMixResultFragment.navigateWdtzs(route, title = arg) },
-    onSavedAndExit = { this@WdtzsMixResultFragment.popBackWdtzsToRoot() }
+    onSavedAndExit = { this@WdtzsMixResultFragment.exitAfterSave() }
 )
             }
         }
+    }
+
+    /**
+     * Leaves the page once the result is saved, either to the root or one page back.
+     */
+    private fun exitAfterSave() {
+        if (exitsToRoot) {
+            popBackWdtzsToRoot()
+            return
+        }
+        // A back request acts on whatever page is on top, so it is only sent while this page is
+        // the one in the foreground.
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     @SensorsDataInstrumented
@@ -73,4 +96,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_EXIT_TO_ROOT = "wdtzs_mix_result_exit_to_root"
+
+        /**
+         * Creates the page with an explicit choice of where saving leads: the toolbox root, or
+         * the page the user came from when [exitToRoot] is false. The choice is kept in the
+         * arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(exitToRoot: Boolean): WdtzsMixResultFragment =
+            WdtzsMixResultFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EXIT_TO_ROOT, exitToRoot) }
+            }
+    }
 }
